The destination suggestion rows show the city and district glued together with nothing between them, so a city "A" with district "B" reads as "AB". Screens that want the two parts readable have no way to ask for a separator. A suggestion that lacks a city or a district also shows the literal text "null" in the row. Screens should be able to choose the text placed between city and district, either when creating the adapter or later. The default must keep today's direct join. A missing part should simply be left out, and the line should disappear when both parts are missing.

Today getView binds the second line of each row with holder.cityName.setText(suggestionInfo.city + suggestionInfo.district). That is plain Java string concatenation. Every screen that uses the adapter builds it with the two-argument constructor, passing itself and its list, and none of them can influence how that line is put together. Two problems come out of that one expression. There is no room for a separator, so the comment above it rightly warns that "A" and "B" become "AB". And whenever the suggestion data leaves one of the fields null, concatenation turns it into the four characters "null".

I want a separator option that leaves existing screens untouched. So I keep a field, locationSeparator, that defaults to the empty string. I add a three-argument constructor that takes the separator, and a public setLocationSeparator for screens that decide later, for example after their list is already showing. The two-argument constructor stays exactly as it is, so every current caller compiles and, when both parts are present, gets the same text as today. The three-argument constructor delegates to it with this(context, list) and then assigns the field directly. Calling the setter there would fire notifyDataSetChanged on an adapter nobody observes yet, which is harmless but pointless. A null separator is treated as empty in both paths, so the join never prints "null" because of the separator itself.

The setter calls notifyDataSetChanged. Changing the separator on a live list should redraw the rows, and BaseAdapter already provides that call, so screens do not need to remember to do it themselves.

For the text itself I move the formatting into a private formatLocation(city, district) helper rather than growing the inline expression. The rules are small but have four cases. With both parts present, the result is city + locationSeparator + district. With only one present, it is that part alone, with no dangling separator. With neither present, it is the empty string. "Present" means non-null and non-empty, which I test with TextUtils.isEmpty. That needs an import of android.text.TextUtils, a platform class that costs nothing new. I also considered leaving null handling out and only adding the separator. But a separator makes the null case worse: "A" plus ", " plus null would read "A, null". So fixing both together is part of the same feature.

When formatLocation returns an empty string, an empty second line still takes space in the row. I therefore set cityName to View.GONE in that case and back to View.VISIBLE otherwise. Because rows are recycled through the ViewHolder kept in the tag, the VISIBLE branch matters as much as the GONE one. A row hidden for one suggestion must show again when it is reused for a suggestion that has a city. Setting visibility on every bind, not only when hiding, covers that. The branch that skips binding for a null SuggestionInfo stays as it is. This feature does not change it.

Some examples with the default separator. City "A" and district "B" give "AB" now and "AB" afterwards, so nothing changes for existing screens. City "A" with a null district gives "Anull" now and "A" afterwards. Null city and null district give "nullnull" now; afterwards the line is hidden. With a separator of " · " set through the new constructor, "A" and "B" give "A · B", while "A" with an empty district gives just "A".

The comment above the binding currently says city and district are joined with no separator. That stops being true once a separator can be set, so I rewrite it. The new comment says the separator is empty by default, that a missing part is dropped together with the separator, and that the line is hidden when both are missing. I also put a short comment on the new field and javadoc on the constructor and the setter, so that the null-as-empty rule is stated where callers will read it.

A test should pin down the four formatLocation cases, with a non-empty separator and with the default one. It should show that the default with both parts present still yields the plain concatenation. It should show that a null separator passed to either the constructor or the setter behaves like an empty one. A view-level test should bind a row with no city or district, then rebind the same recycled view with a full suggestion, and check that cityName becomes visible again with the joined text. It should also check that calling setLocationSeparator on a populated adapter leads to rows redrawn with the new separator.

@@ -6,6 +6,7 @@
 package com.evdevik.android.taxi.passenger.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
     private List<SuggestionResult.SuggestionInfo> list;// 信息集合
     private LayoutInflater layout;
     private MyApp myApp;
+    // Text placed between city and district on the second line of each row; empty by default,
+    // which joins them directly.
+    private String locationSeparator = "";
 
     /**
      * The context only supplies the inflater and the MyApp application object; its application
@@ -35,6 +39,25 @@
         this.list = list;
         this.context = context;
         myApp = (MyApp) context.getApplicationContext();
+    }
+
+    /**
+     * Same as the two-argument constructor, but places the given separator between city and
+     * district. A null separator is treated as empty.
+     */
+    public AdapterEndPlaceSuggestionAddress(Context context, List<SuggestionResult.SuggestionInfo> list,
+            String locationSeparator) {
+        this(context, list);
+        this.locationSeparator = locationSeparator == null ? "" : locationSeparator;
+    }
+
+    /**
+     * Changes the separator between city and district and redraws the rows. A null separator is
+     * treated as empty.
+     */
+    public void setLocationSeparator(String locationSeparator) {
+        this.locationSeparator = locationSeparator == null ? "" : locationSeparator;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -70,11 +93,33 @@
         // Null entries do not throw; binding is simply skipped for them.
         if (suggestionInfo != null) {
             holder.addressName.setText(suggestionInfo.key);
-            // City and district are joined with no separator, so city "A" and district "B" show as
-            // "AB".
-            holder.cityName.setText(suggestionInfo.city + suggestionInfo.district);
+            // City and district are joined with the separator, which is empty by default, so city
+            // "A" and district "B" show as "AB". A missing part is left out along with the separator,
+            // and the line is hidden when both are missing.
+            String location = formatLocation(suggestionInfo.city, suggestionInfo.district);
+            holder.cityName.setText(location);
+            holder.cityName.setVisibility(TextUtils.isEmpty(location) ? View.GONE : View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Joins city and district with the current separator. Null or empty parts are dropped, and
+     * the separator only appears when both parts are present.
+     */
+    private String formatLocation(String city, String district) {
+        boolean hasCity = !TextUtils.isEmpty(city);
+        boolean hasDistrict = !TextUtils.isEmpty(district);
+        if (hasCity && hasDistrict) {
+            return city + locationSeparator + district;
+        }
+        if (hasCity) {
+            return city;
+        }
+        if (hasDistrict) {
+            return district;
+        }
+        return "";
     }
 
     static class ViewHolder {
